Pulling up at the end of the list never starts a next-page load. On release the list only loads more if the footer was stretched past the threshold, but dragging never stretches it, so that path is dead. Pull-up should grow the footer and load, like pull-down refresh does.

On ACTION_MOVE, the branch for the last row being visible checks `mFooterView.getBottomMargin() > 0 || deltaY < 0` and then runs an empty `if (mFooterView.getState() == 3) {} else {}`. Nothing in it changes the footer. The release path in the default case starts a load only when `mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA`. That margin is otherwise changed only by `resetFooterHeight` and computeScroll, which both shrink it toward 0, so it probably never exceeds 50. For example, a 130px upward drag at the end of the list today leaves the margin at 0, and release only calls `resetFooterHeight`, which does nothing. The drag-to-load half of the feature is missing.

I'll mirror the header. A new footer-height helper sits beside `resetFooterHeight`. It adds the delta to the bottom margin and clamps it at zero. When pull-load is enabled and no load is running, it also sets footer state 1 past `PULL_LOAD_MORE_DELTA` and state 0 below it, the same ready/normal convention `updateHeaderHeight` uses. The move branch feeds it `-deltaY / OFFSET_RATIO`, because an upward finger move (negative deltaY) should stretch the footer, and then calls `invokeOnScrolling` as the header branch does. With the new lines, the same 130px upward drag gives a margin of 100, which is above 50, so the footer shows state 1. Release then calls `startLoadMore(MORE_NEXT_PAGE)`, and the footer springs back through `resetFooterHeight`.

Several guards keep this consistent with the rest of the class. The footer only stretches when `mEnablePullLoad` is set and `mIsFooterReady` says the footer is actually attached, so an invisible margin cannot trigger a load. The empty state-3 check hints that the footer should not move in that state. I also skip state 4, because `stopLoadMore(4)` disables the footer so that taps no longer load, and a pull should not get around that. While a next-page load shows state 2, the surrounding `footerNotLoading` check already skips the whole switch. During a previous-page load, the helper leaves the state alone, and `startLoadMore` ignores the release.

A test should drag upward past the threshold at the end of a list with an attached footer and check two things: that `onListViewLoadMore(MORE_NEXT_PAGE)` fires once on release, and that a short drag of under about 65px fires nothing.

@@ -508,6 +508,24 @@
         invalidate();
     }
 
+    protected void updateFooterHeight(float delta) {
+        // A positive delta stretches the footer; the margin never drops below zero.
+        int height = mFooterView.getBottomMargin() + (int) delta;
+        if (height < 0) {
+            height = 0;
+        }
+
+        // Past PULL_LOAD_MORE_DELTA the footer shows its ready state, so a release there loads.
+        if (mEnablePullLoad && !mPullLoading) {
+            if (height > PULL_LOAD_MORE_DELTA) {
+                mFooterView.setState(1);
+            } else {
+                mFooterView.setState(0);
+            }
+        }
+        mFooterView.setBottomMargin(height);
+    }
+
     protected void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         // A zero or negative margin needs no animation; otherwise the margin shrinks to 0 and
@@ -626,8 +644,12 @@
                         } else if (getLastVisiblePosition() == mTotalItemCount - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                             // last item, already pulled up or want to pull up.
 
-                            if (mFooterView.getState() == 3) {
-                            } else {
+                            // The footer stretches only while attached and not in its no-more (3)
+                            // or disabled (4) state; an upward move gives a negative deltaY.
+                            int footerState = mFooterView.getState();
+                            if (mEnablePullLoad && mIsFooterReady && footerState != 3 && footerState != 4) {
+                                updateFooterHeight(-deltaY / OFFSET_RATIO);
+                                invokeOnScrolling();
                             }
 
                         }
